The class that stores location fixes spells out how a fix maps to table columns four times: once for writing and once for reading, for order fixes and again for idle fixes. The coordinates are kept as text, so each writer must agree with its reader, and nothing but care keeps the copies in step. One missed copy would silently lose or misplace data used for mileage.

Please have the common columns and their text format described in one place for both tables. Stored data, returned fixes, skipped bad rows and all existing calls must stay as they are.

A location fix has twelve values that both tables store: the source id, four coordinates, time, accuracy, altitude, bearing, speed, provider and the local time. Today insertRecord and insertIdleRecord each put all twelve into a ContentValues by hand, and queryRecords and queryIdleRecords each read all twelve back by hand. So the same mapping exists in four copies, and every column name in it is a bare string literal repeated in each of them.

The risk is sharper than ordinary repetition because the coordinates change form on the way. The writers store bd_lat, bd_lon, lat and lon through String.valueOf, and the readers turn them back with Double.parseDouble. The header comment already warns that the write and read formats must change together. A warning like that is a sign that the code itself should hold the pair together, and here it would have to hold for two pairs at once.

A mistake here would also be quiet. In both readers the conversion of a row sits in a try whose catch only prints the stack trace, so a misspelt column name in one reader would make rows vanish from the result and not fail the call. The caller would get a shorter or empty list. DriftMileage takes its starting points from both queryRecords and queryIdleRecords, so a mismatch in either would probably show up only as a wrong distance.

I want one writer and one reader for the shared columns. toLocationValues takes a LatnEntry and returns a ContentValues holding the twelve shared values. readLocation takes a Cursor already standing on a row and returns a filled LatnEntry. The four public methods then add only what is particular to them: uid and state for order fixes, idle_id for idle fixes, and orderId on the way back from the order table.

I also name the twelve columns as private constants. With the two helpers alone each name would still be typed twice, once on each side, and a slip between them is exactly the fault I am trying to rule out. With constants, a wrong identifier does not compile. The values stay character for character what the literals are now, since installed databases already use those column names.

The key columns stay out of that group on purpose. uid, state and idle_id are not common to the two tables as this class uses them, and each is written in only one insert method. Keeping them as literals next to the comments that explain them leaves the difference between the two kinds of fix easy to see, and the shared block then means precisely what it says.

The orderId field needs care. queryRecords fills it from uid, while queryIdleRecords leaves it unset. If readLocation tried to fetch uid itself, it would have to know which table it is reading, or rely on the idle table lacking that column, which I would have to check in the schema. So queryRecords keeps its own assignment right after the shared read, and the idle path still returns entries without an order id.

I considered going further and sharing the whole query loop, with the table, condition and arguments passed in. That would remove more text, but it also pulls in the cursor handling and both levels of error handling, and it needs a parameter just for the orderId difference. The thing that must not drift is the column format, so I stop at the row. The loops stay where they are and keep their own handling.

Take an order fix with bd_lat 39.9 and a state of 3. Under the present lines insertRecord puts the text "39.9" under bd_lat, along with the other shared values, uid and state 3, and queryRecords parses "39.9" back to 39.9. With the helpers, toLocationValues puts the same "39.9" under the same column, insertRecord adds uid and state to that same object, and readLocation parses it to 39.9. The stored row and the returned entry are equal.

Now take a row whose bd_lat is null. Today Double.parseDouble throws inside the inner try, the trace is printed, entryArray.add is never reached and the loop goes on. After the rewrite the same exception comes out of readLocation, which catches nothing, and lands in the same inner catch. The row is skipped just as before. That is why readLocation must not handle errors itself or return a half-filled entry.

There is a small shift in order: in queryRecords orderId is currently read before p_time, and it will be read after it. That makes no difference to the result, because the entry joins the list only once everything has been read, and a failure at any point drops the whole row. Similarly, the order in which values enter a ContentValues has no bearing on what ends up in which column, since each one is stored by name.

On the write side a null location still fails as it does today. The database is obtained first and then the first field access on the location throws, only now within toLocationValues. I do not add a guard, since that would change what a caller sees and has nothing to do with the mapping. LocationSaver and LocationUploader test the boolean from the insert calls, and both signatures and the positive row id check in insertIdleRecord stay untouched.

The header comment says that every method hands the call to PatchProxy first. The two helpers should not do so: they are private details, and the public methods that call them have already asked the proxy by the time they run. A replacement for a public method brings its own body, so it probably has no need of them either. I therefore narrow that sentence to public methods and reword the part about the formats to name the pair that now owns them.

A test should pin the round trip for both tables. One fix with a distinct value in each of the twelve fields goes through insertRecord and queryRecords, and another through insertIdleRecord and queryIdleRecords; distinct values matter, because otherwise a swap of lat and bd_lat would go unnoticed. It should also check that orderId is the order number in the first case and null in the second, and that a row with a null bd_lat is left out while its neighbours are returned.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads location fixes and prompt strings in the shared DcarDatabase, using three
  * tables. t_gps holds fixes keyed by order number plus state, t_gps_idlecar holds fixes keyed by a
- * device id, and t_delayed_prompt_info holds content/type pairs. The writers flatten a LatnEntry
- * into ContentValues and store the four coordinate doubles as strings. The readers parse those
- * strings back with Double.parseDouble, so the write and read column formats must change together.
- * Every method first hands the call to PatchProxy, and the body runs only when the proxy reports
- * no supported result.
+ * device id, and t_delayed_prompt_info holds content/type pairs. The columns that both location
+ * tables share are written by toLocationValues and read by readLocation only. The first stores the
+ * four coordinate doubles as strings and the second parses them back with Double.parseDouble, so
+ * those two methods must change together.
+ * Every public method first hands the call to PatchProxy, and the body runs only when the proxy
+ * reports no supported result.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
      */
     private static GpsRecordDao instance = null;
 
+    /*
+     * Columns that t_gps and t_gps_idlecar have in common. Existing databases use these names, so
+     * the values must not change. The key columns uid, state and idle_id belong to one table each
+     * and stay with the methods that use them.
+     */
+    private static final String COL_SOURCE_ID = "source_id";
+    private static final String COL_BD_LAT = "bd_lat";
+    private static final String COL_BD_LON = "bd_lon";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LON = "lon";
+    private static final String COL_TIME = "time";
+    private static final String COL_ACCURACY = "accuracy";
+    private static final String COL_ALTITUDE = "altitude";
+    private static final String COL_BEARING = "bearing";
+    private static final String COL_SPEED = "speed";
+    private static final String COL_PROVIDER = "provider";
+    private static final String COL_LOCAL_TIME = "p_time";
+
     /**
      * 构造函数
      */
@@ -77,24 +96,10 @@
             return ((Boolean) result.result).booleanValue();
         }
         DcarDatabase db = DcarDatabase.getInstance();
-        ContentValues values = new ContentValues();
+        ContentValues values = toLocationValues(location);
         // uid holds the order number, which is the key that deleteRecords and queryRecords match
         // on.
         values.put("uid", orderNo);
-        values.put("source_id", location.sourceID);
-        // Coordinates are stored as text, for example 39.9 becomes "39.9", and queryRecords parses
-        // them back with Double.parseDouble.
-        values.put("bd_lat", String.valueOf(location.bd_lat));
-        values.put("bd_lon", String.valueOf(location.bd_lon));
-        values.put("lat", String.valueOf(location.lat));
-        values.put("lon", String.valueOf(location.lon));
-        values.put("time", location.time);
-        values.put("accuracy", location.accuracy);
-        values.put("altitude", location.altitude);
-        values.put("bearing", location.bearing);
-        values.put("speed", location.speed);
-        values.put("provider", location.provider);
-        values.put("p_time", location.localTime);
         // Storing state with each row lets one order hold several sets of fixes that can be read
         // or deleted separately.
         values.put("state", state);
@@ -149,21 +154,9 @@
                     // A row that fails to convert is logged and skipped, and the loop moves on.
                     // For example, a null bd_lat string makes Double.parseDouble throw.
                     try {
-                        entry = new LatnEntry();
-                        entry.sourceID = cursor.getInt(cursor.getColumnIndex("source_id"));
-                        entry.bd_lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("bd_lat")));
-                        entry.bd_lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex("bd_lon")));
-                        entry.lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lat")));
-                        entry.lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lon")));
-                        entry.time = cursor.getLong(cursor.getColumnIndex("time"));
-                        entry.accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
-                        entry.altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-                        entry.bearing = cursor.getFloat(cursor.getColumnIndex("bearing"));
-                        entry.speed = cursor.getFloat(cursor.getColumnIndex("speed"));
-                        entry.provider = cursor.getString(cursor.getColumnIndex("provider"));
+                        entry = readLocation(cursor);
                         // orderId is filled from uid here; queryIdleRecords leaves it unset.
                         entry.orderId = cursor.getString(cursor.getColumnIndex("uid"));
-                        entry.localTime = cursor.getLong(cursor.getColumnIndex("p_time"));
                         entryArray.add(entry);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,6 +171,50 @@
             }
         }
         return entryArray;
+    }
+
+    /**
+     * Flattens a fix into the columns shared by both location tables; the caller adds its own key
+     * columns. Coordinates are stored as text, for example 39.9 becomes "39.9", and readLocation
+     * parses them back.
+     */
+    private static ContentValues toLocationValues(LatnEntry location) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SOURCE_ID, location.sourceID);
+        values.put(COL_BD_LAT, String.valueOf(location.bd_lat));
+        values.put(COL_BD_LON, String.valueOf(location.bd_lon));
+        values.put(COL_LAT, String.valueOf(location.lat));
+        values.put(COL_LON, String.valueOf(location.lon));
+        values.put(COL_TIME, location.time);
+        values.put(COL_ACCURACY, location.accuracy);
+        values.put(COL_ALTITUDE, location.altitude);
+        values.put(COL_BEARING, location.bearing);
+        values.put(COL_SPEED, location.speed);
+        values.put(COL_PROVIDER, location.provider);
+        values.put(COL_LOCAL_TIME, location.localTime);
+        return values;
+    }
+
+    /**
+     * Reads the shared columns of the row the cursor stands on, the reverse of toLocationValues.
+     * A value that does not convert throws, so that the calling loop can skip the whole row.
+     * orderId is left unset.
+     */
+    private static LatnEntry readLocation(Cursor cursor) {
+        LatnEntry entry = new LatnEntry();
+        entry.sourceID = cursor.getInt(cursor.getColumnIndex(COL_SOURCE_ID));
+        entry.bd_lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_BD_LAT)));
+        entry.bd_lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_BD_LON)));
+        entry.lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_LAT)));
+        entry.lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex(COL_LON)));
+        entry.time = cursor.getLong(cursor.getColumnIndex(COL_TIME));
+        entry.accuracy = cursor.getFloat(cursor.getColumnIndex(COL_ACCURACY));
+        entry.altitude = cursor.getDouble(cursor.getColumnIndex(COL_ALTITUDE));
+        entry.bearing = cursor.getFloat(cursor.getColumnIndex(COL_BEARING));
+        entry.speed = cursor.getFloat(cursor.getColumnIndex(COL_SPEED));
+        entry.provider = cursor.getString(cursor.getColumnIndex(COL_PROVIDER));
+        entry.localTime = cursor.getLong(cursor.getColumnIndex(COL_LOCAL_TIME));
+        return entry;
     }
 
     /**
@@ -273,23 +310,11 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Uses the same column mapping as insertRecord, except that idle_id takes the device id in
-        // place of uid and no state is written.
-        DcarDatabase db = DcarDatabase.getInstance();
-        ContentValues values = new ContentValues();
-        values.put("source_id", location.sourceID);
-        values.put("bd_lat", String.valueOf(location.bd_lat));
-        values.put("bd_lon", String.valueOf(location.bd_lon));
+        // Shares its location columns with insertRecord; idle_id takes the device id in place of
+        // uid and no state is written.
+        DcarDatabase db = DcarDatabase.getInstance();
+        ContentValues values = toLocationValues(location);
         values.put("idle_id", imei);
-        values.put("lat", String.valueOf(location.lat));
-        values.put("lon", String.valueOf(location.lon));
-        values.put("time", location.time);
-        values.put("accuracy", location.accuracy);
-        values.put("altitude", location.altitude);
-        values.put("bearing", location.bearing);
-        values.put("speed", location.speed);
-        values.put("provider", location.provider);
-        values.put("p_time", location.localTime);
         long rowId = db.insert("t_gps_idlecar", null, values);
         // As in insertRecord, only a positive row id counts as success.
         if (rowId > 0) {
@@ -337,19 +362,7 @@
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     try {
-                        entry = new LatnEntry();
-                        entry.sourceID = cursor.getInt(cursor.getColumnIndex("source_id"));
-                        entry.bd_lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("bd_lat")));
-                        entry.bd_lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex("bd_lon")));
-                        entry.lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lat")));
-                        entry.lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lon")));
-                        entry.time = cursor.getLong(cursor.getColumnIndex("time"));
-                        entry.accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
-                        entry.altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-                        entry.bearing = cursor.getFloat(cursor.getColumnIndex("bearing"));
-                        entry.speed = cursor.getFloat(cursor.getColumnIndex("speed"));
-                        entry.provider = cursor.getString(cursor.getColumnIndex("provider"));
-                        entry.localTime = cursor.getLong(cursor.getColumnIndex("p_time"));
+                        entry = readLocation(cursor);
                         entryArray.add(entry);
                     } catch (Exception e) {
                         e.printStackTrace();
